The side menu tests check the highlighted row thoroughly on MyStatus but hardly at all on MeAct. There they confirm only that the MeAct row has a background. Nothing checks that the status row loses its highlight on MeAct, or that unselected rows keep non-white text. The touch tests also cover only one gesture, a left-to-right swipe from the edge, so a menu that opened on a drag in the wrong direction would go unnoticed. I want the highlight rules checked the same way on both screens, and leftward drags covered on both screens.

Right now `swipe` does two jobs. It builds a fixed sequence of touch events, DOWN, MOVE, MOVE, UP at x 10, 100, 200 and 300, 50 ms apart at y 200. It sends them to the `SlidingMenu` that is the first child of the content view. Then it reads `getTranslationX` from the grandparent of `tvPlainText`. The x positions are hard-coded in a local array, so the helper can only make one gesture. Every touch case in the class is therefore a rightward swipe that starts at the left edge.

The highlight checks are uneven. On MyStatus the test checks the selected row's background, its white text, the missing background on `menu_me`, and the custom typeface on `menu_txthome`. On MeAct it only asserts that `menu_me` has a background. So MenuSlider could leave the status row highlighted on every screen, or paint every row's text white, and the MeAct test would still pass. The MyStatus test also never checks the text colour of an unselected row. It checks only the selected row's colour and an unselected row's typeface.

For the gestures, I split the helper in two. A new `drag(Activity, float...)` takes the x positions as varargs and keeps the existing rules: the first event is DOWN, the last is UP, the ones in between are MOVE, spaced 50 ms apart at y 200. `swipe(Activity)` stays with the same signature and the same effect, and simply returns `drag(screen, 10, 100, 200, 300)`. The two existing tests keep calling `swipe` unchanged and see exactly the same events.

I considered giving `swipe` a direction flag, or start and end x values and interpolating between them. Both would hide the exact event positions, and the existing comment names those positions so a reader can reason about them. Varargs keeps each gesture visible at the call site. Using a different name instead of overloading `swipe` also avoids any confusion about which overload a bare `swipe(screen)` resolves to.

The new touch cases drag from x 300 back through 200 and 100 to 10, on both screens. With the menu closed, a drag towards the left edge should never reveal a left-hand menu, so the translation should stay at 0 on MeAct and on MyStatus. Today nothing pins this down on MeAct. A SlidingMenu that opened on any horizontal movement past its threshold would pass the current rightward test, because the rightward test is the only gesture there is. As a concrete case, MeAct with the rightward swipe gives content width minus offset. With the 480 px and 60 px in the existing comment, that is 420. The new leftward drag on the same screen must give 0.

On MyStatus the leftward case is mostly symmetry. That screen already ignores the rightward swipe. Checking that it also ignores the reverse gesture makes sure its touch handling is not simply tuned to one direction.

For the highlight, the MeAct test gains the mirror image of the MyStatus checks. `menu_mystatus` must have no background there. `menu_txtstatus` must not be white. Its typeface must still not be `Typeface.DEFAULT`. The MyStatus test gains a check that `menu_txthome` is not white. Together these confirm that the selection really follows the current screen, rather than a fixed row being highlighted or every row being styled alike. All of these use only ids the file already references, so nothing new is needed in the resources.

On edge cases in the helper: with a single x position the loop would send only a DOWN and never an UP. No caller does that, and the javadoc says the first position is DOWN and the last is UP, so callers should pass at least two. The `assertNotEquals` calls on colours compare ints widened to long, the same way the existing `assertEquals` on the white colour does. The typeface comparison reuses the form already used in the MyStatus test.

The header comment currently describes only `swipe` and the rightward gesture, so I update it. It will describe `drag` and its x positions, say that `swipe` is a drag from the left edge, and say that a drag towards the left edge opens the menu on neither screen. The comment inside the old loop that listed x 10, 100, 200 and 300 would become false once the positions are parameters, so its content moves into the javadoc on `drag`, stated generally. The comment on how the translation is read stays next to the return statement. No existing assertion is removed or loosened. Both original tests keep every check they have and only gain more.

@@ -1,10 +1,11 @@
 /*
  * Tests the side menu that MenuSlider builds for MeAct and MyStatus. The row of the current screen
  * gets a background and white text while the other rows have none, and a swipe from the left edge
- * opens the menu on only one of the two screens. swipe sends raw touch events to the SlidingMenu
- * that sits as the first child of the content view, then reads how far the content moved. MyStatus
- * ignores the swipe, while on MeAct it slides the content by the content width less the menu
- * offset.
+ * opens the menu on only one of the two screens. drag sends raw touch events at a list of x
+ * positions to the SlidingMenu that sits as the first child of the content view, then reads how far
+ * the content moved; swipe is a drag from the left edge across the screen. MyStatus ignores the
+ * swipe, while on MeAct it slides the content by the content width less the menu offset. A drag
+ * towards the left edge opens the menu on neither screen.
  */
 package com.melsavan.driver.data;
 
@@ -37,12 +38,17 @@
 
     /** Swipes from the left edge across the screen; returns how far the content slid. */
     private static float swipe(Activity screen) {
+        return drag(screen, 10, 100, 200, 300);
+    }
+
+    /**
+     * Drags across the screen through the given x positions; returns how far the content slid. The
+     * first position gets DOWN, the last UP and those between MOVE, 50 ms apart, all at y 200.
+     */
+    private static float drag(Activity screen, float... xs) {
         SlidingMenu menu = (SlidingMenu) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        float[] xs = {10, 100, 200, 300};
         for (int i = 0; i < xs.length; i++) {
-            // The events run DOWN, MOVE, MOVE, UP at x 10, 100, 200 and 300, 50 ms apart, all at y
-            // 200.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             menu.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, action, xs[i], 200, 0));
         }
@@ -57,6 +63,7 @@
         assertNotNull(screen.findViewById(R.id.menu_mystatus).getBackground());
         assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.menu_txtstatus)).getCurrentTextColor());
         assertNull(screen.findViewById(R.id.menu_me).getBackground());
+        assertNotEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.menu_txthome)).getCurrentTextColor());
         // Rows that are not selected keep a custom typeface rather than the default one.
         assertNotEquals(Typeface.DEFAULT, ((TextView) screen.findViewById(R.id.menu_txthome)).getTypeface());
         assertEquals(0f, swipe(screen), 0);
@@ -66,10 +73,28 @@
     public void swipeOnMeActOpensTheMenuLeavingTheOffset() {
         MeAct screen = Robolectric.buildActivity(MeAct.class).setup().get();
         assertNotNull(screen.findViewById(R.id.menu_me).getBackground());
+        // The status row is not the current screen here, so it loses both the background and the
+        // white text but keeps its custom typeface.
+        assertNull(screen.findViewById(R.id.menu_mystatus).getBackground());
+        assertNotEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.menu_txtstatus)).getCurrentTextColor());
+        assertNotEquals(Typeface.DEFAULT, ((TextView) screen.findViewById(R.id.menu_txtstatus)).getTypeface());
         View content = screen.findViewById(android.R.id.content);
         int offset = screen.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
         // With a content width of 480 px and an offset of 60 px, the content ends 420 px to the
         // right.
         assertEquals(content.getWidth() - offset, swipe(screen), 0);
     }
+
+    @Test
+    public void dragTowardsTheLeftEdgeLeavesMeActClosed() {
+        MeAct screen = Robolectric.buildActivity(MeAct.class).setup().get();
+        // The reverse of swipe: from x 300 back to x 10, which must not reveal the left menu.
+        assertEquals(0f, drag(screen, 300, 200, 100, 10), 0);
+    }
+
+    @Test
+    public void dragTowardsTheLeftEdgeLeavesMyStatusClosed() {
+        MyStatus screen = Robolectric.buildActivity(MyStatus.class).setup().get();
+        assertEquals(0f, drag(screen, 300, 200, 100, 10), 0);
+    }
 }
